A client group's settings can be written out in definition-file syntax, but nothing checks whether they make sense first. Any life cycle other than 2 is written as the DOD cycle, and any encryption level outside 0 to 2 is written as the first level. A typo or a half-filled object therefore produces a definition that silently differs from what the object holds. A nameless group produces a header with no name. Callers need a way to ask for a list of problems before writing or sending a group. They also need a constructor that takes every field the output shows.

The class is a plain holder for a client group's settings: name, description, life cycle, storage type, required encryption, whether an access label is required, and whether the group is system defined. Its main behaviour is `toString(int)`, which writes the group in the definition-file syntax. That method is lenient by design. The life cycle check is `if (life_cycle == 2)`, choosing the ED label, and every other value falls through to the DOD label. The encryption check is `if ( required_encryption < 0 || required_encryption > 2 )`, which writes `encrypt_levels[0]`, and only values 0 to 2 index the array directly. When `name` is null, the header is just the label and the opening brace.

The leniency keeps output from failing, but it also hides mistakes. An object with `life_cycle` 3 and `required_encryption` 5 today prints the DOD label and the first encryption level. Anyone reading that definition, or loading it back, gets a client group that differs from the object in memory, and nothing warns about it. A freshly built object from the no-argument constructor has `life_cycle` 0, and it too is written as DOD. The numbers 1, 2, 0 and 2 appear only as bare literals, so a caller has no named way to say which values are meaningful.

Callers already work with these numbers by hand. The admin client fills in `life_cycle = 1` and `required_encryption = 2`, and the declaration code starts with `required_encryption = -1` and tests `life_cycle == 1`. So the meaningful values are known across the program, but the class that owns the fields does not state them or offer any check.

What I want is a feature on the class itself: named constants for the life cycle values and the encryption range, a way to get a list of the problems in a given object, and a constructor that sets every field that reaches the output. `toString` keeps its exact output. The fallback stays, because existing callers may print objects that are still being filled in. The constants replace the literals in `toString`, so the rule used for printing and the rule used for checking cannot drift apart.

For naming I follow the labels the file already uses. The life cycle that `toString` prints with the ED label becomes `LIFE_CYCLE_ED = 2`. The value callers use for the other label becomes `LIFE_CYCLE_DOD = 1`. 1 is the value the admin client assigns and the declaration code compares against, and `toString` prints it with the DOD label. The encryption range becomes `MIN_REQUIRED_ENCRYPTION = 0` and `MAX_REQUIRED_ENCRYPTION = 2`, matching the bounds in the current condition and the comment saying `encrypt_levels` must hold at least three entries.

The check returns an array of messages instead of throwing. The file's only error path is a `MissingResourceException` caught inside `toString`, and I do not want to guess the constructors of the program's own exception type. A list of messages also lets a tool report every problem at once instead of stopping at the first. `isValid()` is the yes/no shortcut on top of it. The two predicates, `isValidLifeCycle` and `isValidRequiredEncryption`, are static so that parsing code can check one value before it has a whole object. `toString` uses the encryption predicate in place of its hand-written bounds.

Three things get checked: a missing or empty name, a life cycle that is neither DOD nor ED, and an encryption level outside the named range. I leave the description alone, because `toString` already writes a null or empty description as an empty quoted value, which is a legitimate definition. I leave the storage type alone too. Its valid values are decided by `BrokerTypeCache` and by which message stores are enabled, and this class has no way to know which are enabled. I also do not copy the declaration code's rule combining `life_cycle == 1` with `storage_type`. Its meaning belongs to that code, and moving it here would be guessing.

One alternative would be to make `toString` strict and have it refuse bad values. That changes what existing callers get. The complete-client-group code embeds `toString(indent_level)` output directly, and a null or an exception there would break its listing. Another alternative would be to clamp the fields in setters, but the fields are public and assigned directly by several callers, so there are no setters to hook. A separate check that callers can run when they choose leaves every current path unchanged.

The new constructor takes name, description, life cycle, storage type, required encryption and the access-label flag. It delegates to the existing four-argument constructor and then sets the other two. `is_system_defined` is left out on purpose. The admin client derives it from the server's `-sys` marker, so it is not something a caller defines, and `toString` never writes it. The existing constructor and its comment stay as they are: it still leaves those fields at 0 and false, and the comment still says so.

Example one: an object from the no-argument constructor, untouched. Today `toString` prints a header without a name, the DOD label for `life_cycle` 0, and `encrypt_levels[0]`. After the change, `toString` prints exactly the same. `getValidationErrors()` returns two messages, "client group name is missing" and "unknown life cycle 0". Encryption 0 is inside the range, so it is not reported, and `isValid()` is false.

Example two: an object filled in like the admin client does it, with a name, `life_cycle` 1 and `required_encryption` 2. Printing is unchanged: DOD label and `encrypt_levels[2]`. The check returns an empty array and `isValid()` is true. With `life_cycle` 3 and `required_encryption` 5 instead, printing still gives DOD and `encrypt_levels[0]`, and the check returns "unknown life cycle 3" and "required encryption 5 is outside 0 to 2".

There is one edge case. The declaration code uses `required_encryption = -1` while it is still building an object, probably as "not specified yet". The check reports -1 as out of range, which is right for a finished object. It only means the check should run after the declaration is complete, and nothing calls it during parsing. Messages are plain English rather than going through `BrokerException._rb`. The bundle keys only cover output labels, and adding keys would touch resource files outside this class.

Comments need updating where they would otherwise be wrong. The comment above the life-cycle branch names "2" and should name the constant and mention that odd values are reported by the check. The comment about encryption indexing names "0 to 2" and "three entries", and it now follows the constants. The field docs for `life_cycle` and `required_encryption` gain a note on the valid values and the printing fallback. The new code uses `java.util.Vector` to collect messages, so that import comes with it.

A test should pin down four things. `toString` output stays byte for byte the same for valid, defaulted and out-of-range objects. The default object yields exactly the name and life-cycle messages. Boundary values 0 and 2 for encryption pass, while -1 and 3 fail, and only 1 and 2 pass as life cycles. The six-argument constructor leaves `is_system_defined` false and sets the other fields as given.

@@ -1,6 +1,7 @@
 package COM.velderia.api.client;
 
 import java.util.MissingResourceException;
+import java.util.Vector;
 
 /**	This object contains the information about a client group.
 	
@@ -18,7 +19,9 @@
 	*/
 	public String description;
 			
-	/**	The life cycle of the client group.
+	/**	The life cycle of the client group. Either LIFE_CYCLE_DOD or 
+		LIFE_CYCLE_ED; toString writes any other value with the DOD label and 
+		getValidationErrors reports it.
 	*/
 	public int life_cycle;
 			
@@ -27,7 +30,10 @@
 	*/
 	public int storage_type;
 			
-	/**	The minimum encryption required for clients using this client group.
+	/**	The minimum encryption required for clients using this client group, 
+		from MIN_REQUIRED_ENCRYPTION to MAX_REQUIRED_ENCRYPTION. toString shows 
+		values outside that range as the first level and getValidationErrors 
+		reports them.
 	*/
 	public int required_encryption;
 		
@@ -40,6 +46,24 @@
 	*/
 	public boolean is_system_defined;
 	
+	/**	Life cycle value written with the DOD label.
+	*/
+	public static final int LIFE_CYCLE_DOD = 1;
+
+	/**	Life cycle value written with the ED label.
+	*/
+	public static final int LIFE_CYCLE_ED = 2;
+
+	/**	Lowest required encryption level; toString also uses it for values 
+		outside the valid range.
+	*/
+	public static final int MIN_REQUIRED_ENCRYPTION = 0;
+
+	/**	Highest required encryption level. Levels up to this value index 
+		BrokerConnectionDescriptor.encrypt_levels directly.
+	*/
+	public static final int MAX_REQUIRED_ENCRYPTION = 2;
+
 	/**	Localized strings, loaded on first use.
 	*/
 	private static volatile String CG_STRING = null;
@@ -72,6 +96,76 @@
 		description = new_description;
 		life_cycle = new_life_cycle;
 		storage_type = new_storage_type;
+	}
+
+	/**	Builds a BrokerClientGroupInfo object with every field that appears in 
+		the definition output.
+
+		@param new_name The name of the client group.
+		@param new_description The description of the client group.
+		@param new_life_cycle The life cycle of the client group.
+		@param new_storage_type The storage type of this client group.
+		@param new_required_encryption The minimum encryption required.
+		@param new_access_label_required True if an access label is required.
+	*/
+	public BrokerClientGroupInfo (String new_name,
+	                              String new_description,
+	                              int new_life_cycle,
+	                              int new_storage_type,
+	                              int new_required_encryption,
+	                              boolean new_access_label_required) {
+		this (new_name, new_description, new_life_cycle, new_storage_type);
+		// is_system_defined is decided by the Broker and keeps false here.
+		required_encryption = new_required_encryption;
+		access_label_required = new_access_label_required;
+	}
+
+	/**	Returns the problems found in this client group definition, one message 
+		per problem, or an empty array if none are found.
+		<p>
+		toString quietly writes an unknown life cycle with the DOD label and an 
+		out-of-range encryption level as the first level, so its output would 
+		describe a different client group than this object holds. This method 
+		reports those values instead. The description may be empty and the 
+		storage type is not checked here.
+	*/
+	public String[] getValidationErrors () {
+		Vector errors = new Vector ();
+
+		if (name == null || name.length () == 0)
+			errors.addElement ("client group name is missing");
+
+		if (!isValidLifeCycle (life_cycle))
+			errors.addElement ("unknown life cycle " + life_cycle);
+
+		if (!isValidRequiredEncryption (required_encryption))
+			errors.addElement ("required encryption " + required_encryption +
+			                   " is outside " + MIN_REQUIRED_ENCRYPTION + " to " +
+			                   MAX_REQUIRED_ENCRYPTION);
+
+		String[] result = new String[errors.size ()];
+		errors.copyInto (result);
+		return result;
+	}
+
+	/**	True if getValidationErrors finds no problems; false otherwise.
+	*/
+	public boolean isValid () {
+		return getValidationErrors ().length == 0;
+	}
+
+	/**	True if the value is a life cycle that toString writes under its own 
+		label; false otherwise.
+	*/
+	public static boolean isValidLifeCycle (int value) {
+		return value == LIFE_CYCLE_DOD || value == LIFE_CYCLE_ED;
+	}
+
+	/**	True if the value is a required encryption level that toString writes 
+		as is; false otherwise.
+	*/
+	public static boolean isValidRequiredEncryption (int value) {
+		return value >= MIN_REQUIRED_ENCRYPTION && value <= MAX_REQUIRED_ENCRYPTION;
 	}
 
 	/**	Returns the BrokerClientGroupInfo object formatted as a string.
@@ -139,9 +233,9 @@
 		
 		BrokerPacked.indentString (buf, indent_level+1);
 		buf.append (CG_LIFE_CYCLE_STRING + " = ");
-		// Only 2 selects the ED label. Every other value, including 0 or anything out of range,
-		// prints the DOD label.
-		if (life_cycle == 2)
+		// Only LIFE_CYCLE_ED selects the ED label. Every other value, including 0 or anything
+		// out of range, prints the DOD label; getValidationErrors reports such values.
+		if (life_cycle == LIFE_CYCLE_ED)
 			buf.append (CG_LIFE_CYCLE_ED);
 		else
 			buf.append (CG_LIFE_CYCLE_DOD);
@@ -154,11 +248,11 @@
 		// out-of-range encryption levels are shown as the first level
 		BrokerPacked.indentString (buf, indent_level+1);
 		buf.append (CG_REQUIRED_ENCRYPT + " = ");
-		// Levels 0 to 2 index encrypt_levels directly, so that array must hold at least three
-		// entries.
-		if ( required_encryption < 0 || required_encryption > 2 )
+		// Levels MIN_REQUIRED_ENCRYPTION to MAX_REQUIRED_ENCRYPTION index encrypt_levels
+		// directly, so that array must hold at least MAX_REQUIRED_ENCRYPTION + 1 entries.
+		if (!isValidRequiredEncryption (required_encryption))
 			buf.append (BrokerConnectionDescriptor.
-			            encrypt_levels[0]);
+			            encrypt_levels[MIN_REQUIRED_ENCRYPTION]);
 		else		
 			buf.append (BrokerConnectionDescriptor.
 			            encrypt_levels[required_encryption]);
